A lit campfire looks lifeless. On every display tick it puts one particle of each of its two kinds at exactly the same spot: the horizontal centre of the block, 0.7 above its base, with zero velocity. The result is a single frozen dot of flame and a puff that never rises or drifts. The fire should flicker at a few varying points across the pit, and the smoke should climb and drift a little. The occasional crackle should send up a visible puff too. Unlit campfires must stay silent and show no particles, as they do now.

Today `method_9496` does nothing unless the state belongs to `VCBlocks.campfire`, the lit block. When the state is lit, it first rolls `rand.method_43048(36)` to decide whether the crackle sound plays. It then builds one point, `pos` plus 0.5, 0.7 and 0.5 held in the `xOffset`, `yOffset` and `zOffset` locals, and spawns a `field_11237` particle and a `field_11240` particle there, both with velocity 0, 0, 0. The second kind is probably the flame and the first probably the smoke. The comment above the locals states the behaviour plainly: both start at the same point with zero velocity.

That is the whole cause of the flat look. Both particles are stacked on one fixed coordinate with no motion. A campfire at (10, 64, -3) gets both particles at (10.5, 64.7, -2.5) every tick, forever. Nothing depends on the block's random source apart from the sound roll. The shape is a full-width box half a block tall, yet the fire only ever shows at the single centre column. The smoke has no upward speed, so it never reads as smoke rising from a fire.

I want three things. The first is a flame that always burns at the centre, so the fire never appears to go out between ticks, plus a random number of extra flames scattered within a small square around it. The second is one smoke particle per tick with an upward speed and a slight sideways drift, so successive puffs form a loose column. The third ties the rare crackle to the visuals: when the sound plays, a second puff goes up with it. To make that possible, the result of the existing 36-way roll has to be kept in a local instead of being consumed inside the `if`. The roll itself, the volume `1.0F + rand.method_43057()` and the pitch `rand.method_43057() * 0.7F + 0.3F` stay exactly as they are, so the sound behaves as before.

The tuning values become named constants next to `AABB`. `FLAME_SPREAD` is 0.25, the half-width of the scatter square. `PARTICLE_HEIGHT` is 0.7, which keeps today's start height. `EXTRA_FLAMES` is 2, the most flames added on top of the centre one. `SMOKE_RISE` is 0.07, the top of the upward speed range. `SMOKE_DRIFT` is 0.02, the width of the sideways speed range. They are private, because nothing outside the class should rely on them. Only `AABB` and `ROTATION` stay public, and `ROTATION` is used by the renderer. I considered leaving the numbers inline, as the old offsets were. Once there are five of them, spread across the tick method and two helpers, names are easier to read and to tune together.

There are two small helpers. `spread(rand)` returns `(rand.method_43057() * 2.0F - 1.0F) * FLAME_SPREAD`. Because `method_43057` yields a float in [0, 1), the offset lands in [-0.25, 0.25). That keeps every scattered flame inside the block's footprint and well away from its edges. `spawnSmoke` computes the rise as `SMOKE_RISE * (0.5D + f * 0.5D)`, which covers [0.035, 0.07). Each drift component is `(f - 0.5D) * SMOKE_DRIFT`, which covers [-0.01, 0.01). The smoke starts at half the flame spread from the centre. `spawnSmoke` carries the same `@Environment(EnvType.CLIENT)` marker as `method_9496`, since it only exists to serve that client-side method and touches the level's particle API. `spread` is pure arithmetic on the random source, so it needs no marker.

I thought about varying the flame positions with `ROTATION`, so the scatter follows the logs. The eight-step rotation from `method_9567` turns the model, but the pit is square and centred, so a square scatter around the centre looks the same at every step. Tying it to rotation would add trigonometry for no visible gain. I also thought about spawning far more particles for a denser fire. This method runs on every display tick for every lit campfire in view, so I cap the total. The minimum is two particles per tick, one centre flame and one smoke, which matches today's count. The maximum is five: the centre flame, two extra flames, one smoke and one crackle puff.

Take the campfire at (10, 64, -3) again. Suppose the extra-flame roll gives 1, the two spread draws give floats 0.9 and 0.2, and the smoke draws give 0.0 for the rise and 0.5 for both drift components. The centre flame spawns at (10.5, 64.7, -2.5), exactly where the old flame was. The extra flame spawns at x = 10.5 + 0.2 = 10.7 and z = -2.5 + (0.4 - 1.0) * 0.25 = -2.65. The smoke gets a rise of 0.035 and zero drift, so it climbs straight up from near the centre. Under the present lines, the same tick yields two motionless particles at (10.5, 64.7, -2.5). Negative block coordinates need no special care, because the centre is still `pos` plus 0.5 in double precision.

The unlit path is untouched. The block check around the whole body stays, so `campfire_unlit` still plays no sound and shows no particles. The change lives entirely in client-side display code. No block state, property, codec, tile entity or registration changes, so saved worlds and the server are unaffected. `litBlock` and `unlitBlock` are untouched, so the toggle inherited from `BlockBasicLightable` keeps working, and `ROTATION` still comes from `VCBlockStateProperties`.

The order of draws from the random source changes after the sound roll. Today only the sound roll and, on a crackle, its two floats are drawn. Now the extra-flame count, the spread offsets and the smoke floats follow them. That matters only for cosmetic randomness on the client, and no other code shares this tick's draws. The particle kinds are spawned in a different order than before, flames first and smoke last. The engine treats each spawn independently, so the order has no visible effect.

Three comments need to follow the code. The file header says only the lit block spawns particles, which is still true. I extend it to say what the lit block now shows. The comment that claimed both particles start at one point with zero velocity becomes false, so I replace it with one describing the centre flame and the scattered ones. The smoke call gets its own short note about the crackle puff. The comment about the sound roll stays accurate and is left alone.

A test with a seeded random source and a recording level should pin the behaviour. A lit state should produce at least one and at most three `field_11240` spawns per call. The first flame should sit exactly at the centre with zero velocity. Every flame should lie within 0.25 of the centre on both horizontal axes, at a height of 0.7 above the base. The test should expect one `field_11237` spawn per call, or two when the 36-way roll is 0, with vertical speed in [0.035, 0.07) and each sideways speed in [-0.01, 0.01). An unlit campfire state should record no sound and no particles at all.

@@ -2,7 +2,8 @@
  * Defines the campfire, a lightable block with a half-height shape and eight facing steps. It
  * inherits the lit/unlit toggle, LIT and TYPE from BlockBasicLightable and adds ROTATION. litBlock
  * and unlitBlock name the two registered campfire blocks, and only the lit one plays sounds and
- * spawns particles in method_9496. Each instance creates a TileCampfire.
+ * spawns particles in method_9496: a steady centre flame, a few flickering flames scattered across
+ * the pit and smoke that rises and drifts. Each instance creates a TileCampfire.
  */
 package noppes.vc.blocks;
 
@@ -44,6 +45,26 @@
     * Full-width box half a block tall, returned as the shape for every state.
     */
    public static final class_265 AABB = class_259.method_1081(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+   /**
+    * Half-width of the square around the block centre in which extra flames may appear.
+    */
+   private static final float FLAME_SPREAD = 0.25F;
+   /**
+    * Height above the block's base at which flames and smoke start.
+    */
+   private static final float PARTICLE_HEIGHT = 0.7F;
+   /**
+    * Most flames spawned per display tick on top of the one at the centre.
+    */
+   private static final int EXTRA_FLAMES = 2;
+   /**
+    * Upper bound of a smoke particle's upward speed. The lower bound is half of it.
+    */
+   private static final double SMOKE_RISE = 0.07D;
+   /**
+    * Width of the range, centred on zero, from which each sideways smoke speed is drawn.
+    */
+   private static final double SMOKE_DRIFT = 0.02D;
    public static final class_2758 ROTATION;
 
    public BlockCampfire(class_4970.class_2251 properties, boolean lit) {
@@ -82,20 +103,28 @@
       if (state.method_26204() == VCBlocks.campfire.get()) {
          // The sound plays only when the draw from 36 is 0. Its volume starts at 1 and its pitch
          // is 0.3 plus up to 0.7 from the random float.
-         if (rand.method_43048(36) == 0) {
+         boolean crackle = rand.method_43048(36) == 0;
+         if (crackle) {
             level.method_8486(pos.method_10263() + 0.5F, pos.method_10264() + 0.5F, pos.method_10260() + 0.5F, class_3417.field_14993, class_3419.field_15245, 1.0F + rand.method_43057(), rand.method_43057() * 0.7F + 0.3F, false);
          }
 
-         float xOffset = 0.5F;
-         // Both particles start at the block's horizontal centre, 0.7 above its base, with zero
-         // velocity.
-         float yOffset = 0.7F;
-         float zOffset = 0.5F;
-         double x = pos.method_10263() + xOffset;
-         double y = pos.method_10264() + yOffset;
-         double z = pos.method_10260() + zOffset;
-         level.method_8406(class_2398.field_11237, x, y, z, 0.0D, 0.0D, 0.0D);
+         // Flames and smoke start PARTICLE_HEIGHT above the block's base. One flame always burns
+         // at the horizontal centre so the fire never looks out, and up to EXTRA_FLAMES more
+         // flicker at random points within FLAME_SPREAD of it.
+         double x = pos.method_10263() + 0.5D;
+         double y = pos.method_10264() + PARTICLE_HEIGHT;
+         double z = pos.method_10260() + 0.5D;
          level.method_8406(class_2398.field_11240, x, y, z, 0.0D, 0.0D, 0.0D);
+         int extraFlames = rand.method_43048(EXTRA_FLAMES + 1);
+         for (int i = 0; i < extraFlames; i++) {
+            level.method_8406(class_2398.field_11240, x + spread(rand), y, z + spread(rand), 0.0D, 0.0D, 0.0D);
+         }
+
+         // One puff of smoke rises every tick, and a crackle sends a second one up with it.
+         spawnSmoke(level, rand, x, y, z);
+         if (crackle) {
+            spawnSmoke(level, rand, x, y, z);
+         }
       }
 
    }
@@ -117,6 +146,25 @@
       return class_2464.field_11456;
    }
 
+   /**
+    * Returns a random offset in [-FLAME_SPREAD, FLAME_SPREAD) along one horizontal axis.
+    */
+   private static double spread(class_5819 rand) {
+      return (rand.method_43057() * 2.0F - 1.0F) * FLAME_SPREAD;
+   }
+
+   /**
+    * Spawns one smoke particle near the given centre. It rises at between half and all of
+    * SMOKE_RISE and drifts slightly sideways, so consecutive puffs do not stack on one line.
+    */
+   @Environment(EnvType.CLIENT)
+   private static void spawnSmoke(class_1937 level, class_5819 rand, double x, double y, double z) {
+      double rise = SMOKE_RISE * (0.5D + rand.method_43057() * 0.5D);
+      double driftX = (rand.method_43057() - 0.5D) * SMOKE_DRIFT;
+      double driftZ = (rand.method_43057() - 0.5D) * SMOKE_DRIFT;
+      level.method_8406(class_2398.field_11237, x + spread(rand) * 0.5D, y, z + spread(rand) * 0.5D, driftX, rise, driftZ);
+   }
+
    static {
       ROTATION = VCBlockStateProperties.ROTATION_0_7;
    }
